On the friend selection screen, the select-all box does not follow the rows. Ticking every friend by hand leaves it empty, and unticking one friend after select-all leaves it ticked. The next tap on it then does nothing useful or clears the remaining choices. The box should be ticked exactly when every listed friend is checked, including after a new list of friends replaces the old one, and a tap should always do what the box then shows: check everyone or uncheck everyone. The confirm button's count should keep working as it does now.

The select-all box and the friend rows are two views of the same selection, but information flows only one way. When the box changes, onCheckedChanged calls the adapter's selectAll and puts the returned count on the confirm button. When a row changes, onCheckCountUpdate receives the new count and passes it to setSelectCount, and that is all it does. Nothing ever moves the box in response to the rows, so it remembers the last tap and not the state of the list.

A second problem sits underneath. The value handed to the adapter is not the box's own state but a separate selectAll field that is flipped on each change. The flip happens only while an adapter exists. If the box is ticked before any friends have arrived, the field stays false. Once the list is there, the next tap unticks the box yet flips the field to true, so the rows get checked while the box is empty, and the two stay opposed from then on.

Take three listed friends, ticked one at a time. Today the counts 1, 2 and 3 reach the button, but the box stays empty. Tapping it passes true to selectAll, which changes nothing because everyone is already checked, and a second tap is needed to clear them. With the change, the count of 3 equals the number of listed friends, so the box becomes ticked by itself, and the first tap passes false and clears the list.

The reverse case is worse for the user. With the same three friends, a tap on the box checks all of them, and unticking one brings the count to 2 while the box stays ticked. The next tap flips the field to false and throws away the two remaining choices. Under the new behaviour the count of 2 clears the box, so the next tap passes true and completes the selection back to 3.

To decide whether everyone is checked I need the size of the list. I keep it in this fragment, set at the top of updateAdapter from the list that is passed in, with zero for a null list. Asking the adapter for its row count would also work, but the fragment already has the list in hand at the one point where it is handed to the adapter, and that avoids relying on rows corresponding one to one with friends. Setting it before the adapter is created or refilled means any count reported during that work is already compared with the new size.

Moving the box from code has one trap: setChecked fires the change listener, and that listener calls selectAll. If a row is unticked and the box is simply cleared, the listener runs selectAll(false) and wipes the other rows. So the synchronising step detaches the listener, sets the box and attaches it again, and returns early when the box is already right. A guard flag checked inside onCheckedChanged would do the same job, but it would be one more piece of state to keep consistent, and stray state is what causes the present trouble.

Once the box can move silently, the flipped field cannot stay. It would not see those silent moves and would drift out of step at once. The listener's own parameter already says what the box now shows, so I pass that to selectAll directly. The ischecked field goes as well: it only stores that parameter so that the box can be set to the value it already has. After selectAll returns, the box is compared with the returned count too, so if the adapter ever checks fewer rows than are listed, the box does not claim otherwise.

A replaced list needs the same treatment. After the adapter is created or refilled, I compare its checked count with the new size, so a box left ticked from an earlier list, or ticked before any list came, is corrected straight away. I do not touch the number on the confirm button there, since that step does not set it today. For an empty list the size is zero, and the rule demands a size above zero, so a count of 0 out of 0 never reads as everyone checked.

The adapter may report counts while selectAll is still running, which has to be checked in its own code. It should do no harm: the detached listener prevents a nested selectAll call, and the last comparison uses the final count. The comment in the view setup says every select-all change goes through onCheckedChanged, which stops being true, so it needs rewording.

Tests should pin down four things with a list of three. Checking all three by hand ticks the box without calling selectAll. Unticking one after select-all clears the box and leaves two checked. Tapping the box in either state passes exactly the state it shows. A box ticked before the list arrives ends up unticked when none of the arriving friends is checked, and the following tap checks them all.

@@ -3,7 +3,8 @@
  * key: "select_friends" keeps entries with no "isSelect" value in their params map, and
  * "select_friends_delete" keeps entries that have one. Arguments are read in onAttach, initView
  * builds the view, and onViewCreated filters the list and fills the adapter. The adapter reports
- * check counts back through onCheckCountUpdate, which writes the count onto the confirm button.
+ * check counts back through onCheckCountUpdate, which writes the count onto the confirm button
+ * and keeps the select-all box ticked exactly while every listed friend is checked.
  * Confirming with at least one checked friend calls execute with the mode key, then closes the
  * fragment. Friend lists from the presenter arrive through onFriendsSuccess, minus the users
  * already passed in.
@@ -49,14 +50,13 @@
      * execute on confirm.
      */
     private String mKey;
-    private boolean ischecked = false;
     private CheckBox check_box;
     private RelativeLayout rl_selectfriend;
     /**
-     * Flipped on every checkbox change while an adapter exists, then passed to the adapter's
-     * selectAll. It starts false, so the first change passes true.
-     */
-    private boolean selectAll ;
+     * Number of friends in the list last given to updateAdapter. The select-all box is ticked
+     * when the checked count reaches it.
+     */
+    private int totalCount = 0;
 
     /**
      * Packs the key and list under "key" and "list", the same names onAttach reads back.
@@ -123,7 +123,8 @@
         tv_select_all.setOnClickListener(this);
         rl_selectfriend.setOnClickListener(this);
         // Both the select-all text and the row only toggle this checkbox, so every select-all
-        // change goes through onCheckedChanged.
+        // tap goes through onCheckedChanged. syncSelectAll detaches the listener while it moves
+        // the box to match the rows.
         check_box.setOnCheckedChangeListener(this);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         setStatusBarView(rootView, isPortrait);
@@ -201,6 +202,8 @@
      * and confirm.
      */
     public void updateAdapter(List<UserInfo> userInfos) {
+        // Set before the adapter is touched, so any count it reports is compared with the new size.
+        totalCount = userInfos == null ? 0 : userInfos.size();
         if (userInfos != null && userInfos.size() > 0) {
             rightTv.setVisibility(View.VISIBLE);
             if (friendsAdapter == null) {
@@ -211,6 +214,9 @@
                 friendsAdapter.resetList(userInfos);
                 friendsAdapter.notifyDataSetChanged();
             }
+            // The box may still show the state of an earlier list, or a tap made before any list
+            // arrived.
+            syncSelectAll(friendsAdapter.getCheckedCount());
         } else {
             if(tv_empty_data_hint !=null) {
                 tv_empty_data_hint.setVisibility(View.VISIBLE);
@@ -257,17 +263,33 @@
     @Override
     public void onCheckCountUpdate(int count) {
         setSelectCount(count);
+        syncSelectAll(count);
+    }
+
+    /**
+     * Makes the select-all box agree with the rows. With 3 friends listed, a count of 3 ticks
+     * the box and a count of 2 clears it. An empty list never counts as all checked.
+     */
+    private void syncSelectAll(int count) {
+        boolean allChecked = totalCount > 0 && count == totalCount;
+        if (check_box.isChecked() == allChecked) {
+            return;
+        }
+        // Without detaching the listener, clearing the box here would run selectAll(false) and
+        // uncheck the rows that are still selected.
+        check_box.setOnCheckedChangeListener(null);
+        check_box.setChecked(allChecked);
+        check_box.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
-        this.ischecked = ischecked;
         if (friendsAdapter != null) {
-            check_box.setChecked(this.ischecked);
-            // selectAll is flipped before the call. The adapter returns the resulting checked
-            // count, which goes straight onto the button.
-            int count = friendsAdapter.selectAll(selectAll = !selectAll);
+            // The rows take the state the box now shows. The adapter returns the resulting
+            // checked count, which goes onto the button and is checked against the box.
+            int count = friendsAdapter.selectAll(ischecked);
             setSelectCount(count);
+            syncSelectAll(count);
         }
     }
 }
